The paged game block misbehaves when it gets fewer than three games. A lone game appears twice, and a third time when the same item is bound again. Two games come out as three. The cause sits in the item's own data, which grows during binding, so anything else reading that list sees repeats too. With no games, an empty pager stays under the title.

Binding should leave the item's list alone. One or two games should each appear once, and an empty list should show no pager. Blocks of three or more games must keep their current pages, including the repeated games that fill a partial last page.

The binding code computes pn, left and pc from item.data.size, and when left is above zero it tops the list up with games from the start. The top-up goes into item.data itself, through a cast to MutableList. A display concern therefore changes the model object, and every later bind starts from whatever the previous bind left behind.

The comment there says that after padding the total is a multiple of three, so a later bind adds nothing. That holds for 7 games: left is 1, items 0 and 1 are appended, and the list ends at 9. It does not hold for a single game. With the list [A], total is 1 and left is 1, so minOf(3 - left, total) is minOf(2, 1) and one copy is added. The list becomes [A, A] and the only page shows A twice. On the next bind total is 2 and left is 2, so one more copy goes in and the page shows A three times.

Two games settle sooner but are still wrong. [A, B] has left equal to 2, one item is appended, and the page reads A, B, A. The repeats make sense when a last page would otherwise look short next to full ones. When there is only one page, there is nothing to match, and the user just sees the same game listed again on that page.

The cast is a weakness of its own. If item.data is a list that does not support adding, any size that is not a multiple of three makes the bind fail, although drawing the games only needs to read them. Whether such a list ever reaches this code depends on how YXVo is filled, which I would still have to check, but there is no reason to require a writable list here.

The smallest repair would be to skip the top-up when total is below three and keep everything else. That fixes the repeated single game, but longer lists would still be written to, and the cast would stay. Copying item.data into a local list first and keeping the arithmetic would also work, but total, pn, left and pc would all still have to agree with one another. I prefer to build the pages as lists of their own in a small private function, so that the loop only walks over finished pages and no index calculation is left in it.

That function uses chunked with a page size of 3 and copies each chunk into a mutable list. If there is more than one page, it appends games.take(3 - last.size) to the last one. For [A, B, C, D] the present code appends A and B to the data and shows A, B, C and then D, A, B. The new code gives the same two pages, while item.data still holds four games. For 7 games the pages have the same contents and order as before. When the last page is already full, take(0) adds nothing. For [A] the result is one page holding A, on the first bind and on every later one, and [A, B] gives one page with A and B.

The empty list needs a separate decision. Today pc is 0, the loop does not run, and vp gets an adapter without pages, while only ri is hidden. The title then probably sits above blank space, depending on the height the layout gives the pager. I hide vp when there are no pages. Because the holder can be reused for another item, the other branch has to set vp back to VISIBLE, or a block with games could inherit the hidden state. The title keeps its text, and the indicator rule stays as it is: hidden below two pages and shown otherwise.

Anyone reading item.data after a bind will notice the difference, because the list now keeps the size it arrived with. I consider that the correct behaviour, although it is worth checking that no other code has come to rely on the grown list. LDMainGamePageFragment and NewDiscountFragment both register this holder for YXVo with just a context, and the constructor does not change, so neither needs any adjustment.

The comments need to follow the code. The ones about padding item.data and about the last page running to total describe behaviour that disappears, so they go along with those lines. The explanation of when games are repeated moves to the new function, and the file header gains two sentences saying that short lists are not repeated and that item.data is only read.

Tests should pin down the sizes around the page boundary: 0, 1, 2, 3, 4 and 7 games. For each size I would check the contents of every page and that item.data is equal to its value before the bind. Binding the one-game item twice matters most, since that is where the repeats pile up today. A last case should bind an empty item and then a filled one on the same holder, and expect the pager to be visible again.

@@ -3,7 +3,9 @@
  * each page is its own vertical list drawn by LDGameNormalItemHolder, and the pages sit side by
  * side through MyPagerAdapter. initView takes the host fragment from the tags, and
  * onBindViewHolder passes it on to every page adapter. The more link appears only when the item
- * carries a positive genre_id.
+ * carries a positive genre_id. A partial last page is filled by repeating games from the start, but
+ * a block with fewer than three games shows each of them once. item.data is only read, never
+ * changed, so binding the same item again gives the same pages.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -58,25 +60,9 @@
             // Page width in pixels: the screen width less 20 dp.
             val itemW = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(mContext, 20f)
             val listViews = mutableListOf<View>()
-            var total = item.data.size
-            val pn = total / 3
-            // 0 1 2
-            val left = total % 3
-            // pc is the page count: the full pages plus one for a partial page. With 7 games, pn =
-            // 2, left = 1 and pc = 3.
-            var pc = pn
-            // The padding writes into item.data itself, so the total becomes a multiple of three
-            // and a later bind of the same item finds left = 0 and adds nothing. With 7 games,
-            // items 0 and 1 are appended, which gives 9. With a single game, minOf caps the copy
-            // at 1, which gives 2 games on one page.
-            if (left > 0) {
-                pc += 1
-                // pad the last page by repeating items from the start
-                (item.data as MutableList<GameInfoVo>).addAll(item.data.subList(0, minOf(3 - left, total)))
-                total = item.data.size
-            }
-            // With no games, pc is 0, so no page is built and the pager gets an empty list.
-            for (i in 0 until pc) {
+            // With no games there are no pages, so the pager gets an empty list and is hidden below.
+            val pages = splitIntoPages(item.data)
+            for (page in pages) {
                 val bdp =
                     RecommendItemYxPageBinding.inflate(LayoutInflater.from(mContext))
                 bdp.rlv.layoutManager = LinearLayoutManager(mContext)
@@ -87,13 +73,7 @@
                     .build()
                     .setTag(R.id.tag_fragment, f1?:f2)
                 bdp.rlv.adapter = pageAdapter
-                // The last page runs to total, so it also takes a short page. After padding, that
-                // only happens when fewer than three games came in.
-                if (i == pc - 1) {
-                    pageAdapter.addAllData(item.data.subList(i * 3, total))
-                } else {
-                    pageAdapter.addAllData(item.data.subList(i * 3, 3 * (i + 1)))
-                }
+                pageAdapter.addAllData(page)
                 bdp.root.layoutParams = LinearLayout.LayoutParams(itemW, -1)
                 listViews.add(bdp.root)
             }
@@ -101,7 +81,13 @@
             // shows at the edge.
             val mPagerAdapter = MyPagerAdapter(listViews, .94f)
             vp.adapter = mPagerAdapter
-            if (pc < 2) {
+            // The holder may be reused, so both states are set on every bind.
+            if (pages.isEmpty()) {
+                vp.visibility = View.GONE
+            } else {
+                vp.visibility = View.VISIBLE
+            }
+            if (pages.size < 2) {
                 ri.visibility = View.GONE
             } else {
                 ri.visibility = View.VISIBLE
@@ -125,6 +111,26 @@
         }
     }
 
+    /**
+     * Cuts games into pages of PAGE_SIZE without changing the list passed in.
+     * A partial last page is filled with games from the start, so 7 games give 3 full pages and the
+     * last one holds games 6, 0 and 1. A partial page that is the only page stays short, because
+     * filling it would show the same game twice on one page.
+     */
+    private fun splitIntoPages(games: List<GameInfoVo>): List<MutableList<GameInfoVo>> {
+        val pages = games.chunked(PAGE_SIZE) { it.toMutableList() }
+        if (pages.size > 1) {
+            val last = pages.last()
+            last.addAll(games.take(PAGE_SIZE - last.size))
+        }
+        return pages
+    }
+
+    companion object {
+        // games on one page
+        private const val PAGE_SIZE = 3
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: LdItemYxBinding? = view?.run { LdItemYxBinding.bind(view) }
     }
